When a viewer leaves the live screen, for example by pressing Home or taking a call, the stream keeps playing behind whatever is in front. It can even begin there if the countdown ends while the viewer is away. Playback should stop while the screen is not in front. On return, it should carry on at the point the stream has reached by then, not where the viewer left, and never beyond the known end. A stream the viewer had paused should stay paused. If the viewer never returns, the play position reported on closing is the one where they left.

The onPause and onResume methods here do nothing for the player today. Both onPause and onResume call their super method and stop there, so nothing on this screen tells mVideoView that the viewer has gone. A VideoView that is playing at that moment carries on, sound included. For a class watched live that is a nuisance on a phone call and a waste of data the rest of the time.

The plain remedy would be pause in onPause and resume in onResume, but that is wrong for this screen. It is a live stream: someone who steps out for a minute and a half and then resumes from the same frame is a minute and a half behind the class for the rest of the session. So the return has to do two things, move to the point the stream has reached and then play. That is why I record where playback stood and when it stopped, rather than only a flag.

The catch-up position is the position at leaving plus the time spent away. Take a viewer who leaves at 600000 ms, is gone for 90000 ms, and watches something with a known duration of 3600000 ms. Under the present lines the player runs on unseen and is at roughly 690000 when they come back, with the sound having played all along. Under the new lines it is paused at 600000, and positionAfterAway gives 690000, so the viewer lands in about the same place without the background playback.

The end of the stream needs a bound. With the same departure and absence but a duration of 650000, the sum of 690000 lies past the end, so the result is 650000. The player then probably reports completion by itself, which is the honest outcome when the class finished while the viewer was away. For a real live source the player may not know a duration and can return zero or a negative number, so the bound applies only when the duration is greater than zero. With a duration of 0 the example gives 690000 again.

I considered working the target out again from the wall clock and the "xiantime" extra, which the header comment names as the source of the start offset. I decided against it. That figure describes where playback should begin, whereas position plus absence describes where this viewer would be had they stayed. It also respects someone who was already a little behind because of buffering, and it does not depend on the device clock being right or staying unchanged.

For measuring the absence I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the clock, and uptimeMillis stops while the device sleeps. Locking the phone is one of the most ordinary ways to leave this screen, so time asleep has to count. elapsedRealtime is the only one of the three that covers both concerns.

A viewer who paused on purpose must not find the stream running when they return. pauseForBackground therefore acts only if mVideoView.isPlaying() is true, and only then does it set resumeOnReturn. catchUpWithStream does nothing without that flag, and it clears the flag before it seeks and plays. The very first onResume, before any URL has been set, passes through the same check and has no effect on the player.

There is a less obvious case. The header comment says playback starts only when Countdownlivefragment calls back into currion, and that callback can arrive after the viewer has left. The player may also still be preparing when onPause runs, in which case isPlaying is probably false and there is nothing to pause yet. In both cases playback would begin in the background a moment later. The state listener already handles STATE_PLAYING, so that is the natural spot to catch it: if inBackground is set, the same pauseForBackground runs and records the position and time at that moment.

Using the listener beats holding back the start inside the callback path, because one check covers a late callback, a slow preparation and any other start while the screen is covered. The order in onResume matters as a result. inBackground has to be false before catchUpWithStream calls resume, since resuming most likely reports STATE_PLAYING again and the listener would otherwise pause the player straight away. In onPause the flag is set first for the same kind of reason.

I use mVideoView.resume() on return instead of start(). As far as I know the library, resume only continues a player that is already loaded, while start may begin a fresh load if the player has failed or finished in the meantime. Bringing an errored stream back to life is the job of the player's own error view, not of this path. The seek comes before the resume so that the viewer does not hear a fragment of the old position.

One consequence should be stated openly. The header comment says onDestroy posts the current play position. Today that position goes on growing while the stream plays unseen; with the pause it stays where the viewer left if the screen is closed without a return. When they do come back, the position includes the skipped stretch, much as it does at present. The request itself keeps its shape. Search results open this activity with an ordinary intent, and the view binding calls onViewClicked, so neither is affected by any of this.

The arithmetic sits in a small static method so that a test can pin it without a player: 600000 with 90000 away gives 690000 for a duration of 3600000, 650000 for a duration of 650000, and 690000 for a duration of 0 or below. On a device I would check four sequences: leaving while playing, leaving while paused by hand, leaving before the countdown ends, and locking the screen for a few minutes. The header comment and the listener's comment both need a sentence on the new behaviour, because they describe what this screen does with the player.

@@ -4,12 +4,15 @@
  * the "xiantime" extra and the current clock. It then runs initContent to create the fragments and
  * initTab to attach them. Playback starts only when Countdownlivefragment calls back through
  * Onclik into currion; that path sets the URL, starts the player and loads the course title.
+ * While the activity is not in front the player is paused; on return it skips ahead by the time
+ * spent away, so that the viewer is back at the point the live stream has reached.
  * onDestroy posts the start and end seconds and the current play position, then releases the
  * player.
  */
 package com.example.educationalpower.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,6 +82,21 @@
      * Kept so the page listener can ask the second tab to reload its list.
      */
     private Commendofragment shopfragment2;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean inBackground;
+    /**
+     * True when the activity itself paused a running stream, so a pause made by the viewer is
+     * left alone on return.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Play position in milliseconds, and SystemClock.elapsedRealtime(), at the moment the stream
+     * was paused for the background.
+     */
+    private long leftPosition;
+    private long leftTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,8 +210,8 @@
 
     String url = "";
     /**
-     * Logs the video width and height each time playback reaches STATE_PLAYING; every other state
-     * is ignored.
+     * Logs the video width and height each time playback reaches STATE_PLAYING, and pauses again
+     * if that happens while the activity is in the background; every other state is ignored.
      */
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
@@ -204,6 +222,10 @@
                     int[] videoSize = mVideoView.getVideoSize();
                     L.d("视频宽：" + videoSize[0]);
                     L.d("视频高：" + videoSize[1]);
+                    // The countdown can end, or preparing can finish, after the viewer has left.
+                    if (inBackground) {
+                        pauseForBackground();
+                    }
 
 
                     break;
@@ -263,14 +285,55 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-
+        inBackground = true;
+        pauseForBackground();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Cleared first, because resuming reports STATE_PLAYING to the listener, which would
+        // pause the player again.
+        inBackground = false;
+        catchUpWithStream();
+    }
+
+    /**
+     * Pauses a running stream and remembers where and when that happened.
+     */
+    private void pauseForBackground() {
+        if (!mVideoView.isPlaying()) {
+            return;
+        }
+        leftPosition = mVideoView.getCurrentPosition();
+        leftTime = SystemClock.elapsedRealtime();
+        resumeOnReturn = true;
+        mVideoView.pause();
+    }
+
+    /**
+     * Continues a stream paused by pauseForBackground at the point it has reached by now.
+     */
+    private void catchUpWithStream() {
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        long away = SystemClock.elapsedRealtime() - leftTime;
+        mVideoView.seekTo(positionAfterAway(leftPosition, away, mVideoView.getDuration()));
+        mVideoView.resume();
+    }
+
+    /**
+     * Position after an absence, all values in milliseconds; for example 600000 with 90000 away
+     * gives 690000. A duration above 0 is the upper limit; otherwise the end is unknown.
+     */
+    static long positionAfterAway(long position, long away, long duration) {
+        long target = position + away;
+        if (duration > 0) {
+            return Math.min(target, duration);
+        }
+        return target;
     }
 
     @Override
